When the name-list page is recreated, for example after a rotation or after the system has reclaimed the process, the activity puts another fragment on top of the one that the framework has just restored. The pages pile up with every recreation, each keeps its own view and does its own work, and the lower ones may show through. After any number of recreations, the container should hold exactly one name-list page, built for the account and page type in the launch intent. A first launch must look the same as today.

The defect is in how onCreate treats a recreated activity. It calls super.onCreate(savedInstanceState), reads accountid and type through initArguments, picks a fragment by type, and then always calls ft.add with getContainerId(). It never considers that savedInstanceState may be non-null. In that case the super call has already let the fragment manager restore what the previous instance held, including the fragment which that instance added to the same container. The add then places a second fragment beside the restored one.

Take an intent with accountid 7 and no type, so type becomes TYPE_BLACK_LIST, which is 0. On first launch the container receives one BlackListFragment tagged "BlackListFragment", which is right. After one rotation the present code leaves two fragments with that tag: the restored one and the new one. Both are saved again, so a second rotation leaves three. With ft.replace, the restored fragment is removed in the same transaction that adds the new one, so the count is one after the first launch, one after the first rotation and one after the second.

The obvious alternative is to skip the transaction whenever savedInstanceState is not null and keep the restored fragment. I decide against it because of how these fragments are created. The account id goes in as a constructor argument, as in BlackListFragment(accountid), whereas the framework by default restores a fragment through its no-argument constructor. Unless the fragment saves the id itself, a kept instance has probably lost its account. Today the freshly built fragment on top hides that, so keeping only the restored one could turn a stacking problem into a page for the wrong account.

Replacing avoids that risk. The activity gets its launch intent back on recreation, so initArguments yields the same accountid and type as before, and the fragment built from them is correct without relying on anything the fragment saved. The price is that view state held by the restored fragment, such as a scroll position, is not carried over. That is no step back, because the fragment on top today is also new and starts without that state.

replace works on every fragment added under the given container id, not on a tag. It therefore also clears a pile of several restored copies, should the saved state already hold more than one. On a first launch there is normally nothing in the container, and replace then behaves like add. The container id, the tag and the use of commit stay as they are, so any lookup by the simple class name still works and now has only one candidate.

I also move the choice of fragment out of onCreate into a private function that returns the result of the when. onCreate then shows the sequence that matters here: restore, read the arguments, build one fragment, put it in place of whatever was restored. The mapping does not change. TYPE_BLACK_LIST gives BlackListFragment, TYPE_BLACK_ADD gives BlackListAddFragment, and an unknown value such as 5 still gives BlackListFragment. The comment at the top of the file says that the activity adds the fragment, so it has to describe the replacement instead.

Two things outside this activity still have to be checked. If the fragment classes have no usable no-argument constructor, restoring fails inside super.onCreate before any of this code runs, and that would need a change in those classes. If a page pushes further fragments onto the back stack in this container, recreation returns the user to the page named by the intent while the old back-stack entries remain. The present code also puts the new page on top in that situation, so this is not a new problem.

A test should launch the activity with accountid 7, recreate it twice, and check after each step that the container holds exactly one fragment and that its tag is "BlackListFragment". The same sequence with type 1 should leave a single BlackListAddFragment, and type 5 a single BlackListFragment. It is also worth asserting that the fragment after recreation is a different object from the restored one, since that pins down the decision to rebuild it with the account id. AccountSettingFragment opens the page through createIntent, which keeps its signature, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
- * Reads the account id and page type from the launch intent, then adds the matching name-list
- * fragment into the container. onCreate must call initArguments first, so that both fields are set
- * before the fragment is chosen. createIntent only builds intents for the black-list page.
+ * Reads the account id and page type from the launch intent, then puts the matching name-list
+ * fragment into the container. The new fragment replaces any fragment that was restored there, so
+ * a recreated activity still holds exactly one page. onCreate must call initArguments first, so
+ * that both fields are set before the fragment is chosen. createIntent only builds intents for the
+ * black-list page.
  */
 package com.tencent.qqmail.activity.namelist
 
@@ -57,36 +59,44 @@
 
     fun initArguments() {
         // A missing account id becomes 0, and a missing type becomes the black-list page.
+        // A recreated activity gets its launch intent back, so both fields are set to the same
+        // values again.
         accountid = intent.getIntExtra(ARG_ACCOUNTID, 0)
         type = intent.getIntExtra(ARG_TYPE, TYPE_BLACK_LIST)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this call also restores the fragments that the previous instance held.
         super.onCreate(savedInstanceState)
         this.initArguments();
-        var fragment: NameListBaseFragment;
-        when(this.type){
-            TYPE_BLACK_LIST -> {
-                //黑名单列表页面
-                fragment = BlackListFragment(accountid);
-            }
-            TYPE_BLACK_ADD -> {
-                //添加联系人至黑名单页面
-                fragment = BlackListAddFragment(accountid);
-            }
-            else -> {
-                // Any unknown type value, such as 5, shows the black-list page just as type 0
-                // does.
-                fragment = BlackListFragment(accountid);
-            }
-        }
+        val fragment = createNameListFragment()
         val ft = supportFragmentManager.beginTransaction()
+        // A restored fragment is not kept, because the account id is a constructor argument and
+        // the framework does not pass it again. replace removes it and shows the new one.
         // The fragment is tagged with its class's simple name, for example "BlackListFragment".
-        ft.add(
+        ft.replace(
                     getContainerId(),
                     fragment,
                     fragment.javaClass.simpleName
                 )
         ft.commit()
     }
+
+    private fun createNameListFragment(): NameListBaseFragment {
+        return when(this.type){
+            TYPE_BLACK_LIST -> {
+                //黑名单列表页面
+                BlackListFragment(accountid)
+            }
+            TYPE_BLACK_ADD -> {
+                //添加联系人至黑名单页面
+                BlackListAddFragment(accountid)
+            }
+            else -> {
+                // Any unknown type value, such as 5, shows the black-list page just as type 0
+                // does.
+                BlackListFragment(accountid)
+            }
+        }
+    }
 }
